Creating a SET_BUTTON_FUNCTIONS TLV from an int quietly keeps only the low 16 bits of the argument. A negative or oversized mask therefore turns into some other button configuration without any error. For example, -1 becomes 0xFFFF, which enables every function, and 0x10009 becomes 0x0009. The value sent to the device should be exactly what the caller asked for. Any mask that cannot be represented in the two-byte word should be refused at construction with a clear message. Masks in 0..0xFFFF, including bits that have no name, should keep working as they do today.

The public int constructor hands its argument straight to createByteArray. That method writes (byte) (buttonFunctionsFlags >> 8) to index 0 and (byte) buttonFunctionsFlags to index 1. Both casts discard everything above bit 15, and the comment in the constructor already says so: no flag check is made, and only the low 16 bits survive encoding. The narrowing therefore happens silently at the point where a caller's intent becomes bytes destined for the device. Programmer builds this TLV from its own buttonFunctions value, so a mistake upstream, such as a sign error or a flag defined in the wrong bit range, reaches the hardware as a different but perfectly valid-looking configuration.

Two examples show the effect. With 0x10009 today the bytes are 0x00, 0x09. getButtonFunctions returns 0x0009, and toString prints "buttonFunctions=0x0009 (SHOW_STATUS|CONTINUOUS_SHOW_STATUS)". The stray bit 16 has vanished without trace. With -1 the shifts give 0xFF, 0xFF, the getter returns 0xFFFF, and all four named functions plus every unnamed bit are switched on. Neither outcome resembles what the caller passed. Nothing in the object reveals the truncation afterwards, because the getter can only ever return 0..0xFFFF.

I want the constructor to refuse any argument below 0 or above 0xFFFF with an IllegalArgumentException, and to stay silent for everything else. The check has to run before super(...) is invoked. Java does not allow statements ahead of the super call, so I use a private static checkFlags method that returns its argument unchanged when it is valid and wrap it around the value given to createByteArray. That keeps createByteArray a pure packing routine. Its comment then states that it expects an already checked value, which also explains why the two casts no longer lose information.

Masking to the four known flags instead would still be a silent change, and it would contradict the documented behaviour that other bits of the word are stored even though toString does not name them. Clamping is just as arbitrary. An exception is the only option that surfaces the caller's mistake. I also deliberately leave unnamed bits inside the 16-bit word alone: 0x0010 remains legal and keeps printing as "buttonFunctions=0x0010". The range check is tied to what fits into the two bytes, not to which flags have constants.

The package-private (TlvType, byte[]) constructor and the Parcel constructor are a different matter. They carry bytes that already exist, from a parsed message or a parcel, so no int has been narrowed there, and I leave them untouched. Their lack of a length check is a separate concern. Rejecting short values there would probably change how parsing of a whole message fails, which this task does not ask for.

For the message I use String.format with Locale.US, as toString already does, and print the argument in hex, since the flags are defined in hex. A negative input such as -1 is shown as 0xFFFFFFFF, its two's-complement form. That makes it obvious the sign bit is set, and the stated reason, "does not fit into 16 bits", still holds for it.

Four comments become wrong or incomplete, and I fix each of them. The header comment at the top of the file describing what the int constructor does now has to say that it rejects masks outside 0..0xFFFF. The javadoc on the FLAG_ constants should say that bits beyond the word are rejected rather than stored. The constructor javadoc gets an @throws clause, and the inline "No flag check is made here" comment goes away because it is no longer true. Callers passing valid masks, which should include Programmer, see identical bytes and identical toString output. The only observable difference is the new exception for out-of-range arguments.

A test should pin down the boundaries exactly. Construction must succeed for 0 and for 0xFFFF, with getButtonFunctions returning 0x0000 and 0xFFFF. It must throw IllegalArgumentException for -1, 0x10000 and 0x10009. An unnamed in-range value such as 0x0010 must still construct and round-trip through getButtonFunctions. A case with FLAG_SHOW_STATUS | FLAG_CONTINUOUS_SHOW_STATUS should confirm that the bytes are still 0x00, 0x09.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two-byte button-functions value of a SET_BUTTON_FUNCTIONS TLV. The int constructor
- * packs a flag mask into bytes big-endian, getButtonFunctions reassembles them, and toString names
+ * rejects flag masks outside 0..0xFFFF and packs the rest into bytes big-endian,
+ * getButtonFunctions reassembles them, and toString names
  * each known flag that is set. The package-private (TlvType, byte[]) and Parcel constructors pass
  * existing bytes straight to SmartDeviceTlv without checks, so the getter assumes the value holds
  * at least two bytes.
@@ -33,8 +34,9 @@
     };
 
     /**
-     * Bit masks for the 16-bit function word that may be ORed together; other bits are still
-     * stored, but toString does not name them.
+     * Bit masks for the 16-bit function word that may be ORed together; other bits of the word
+     * are still stored, but toString does not name them. Masks wider than the word are rejected
+     * by the int constructor.
      */
     public static final int FLAG_SHOW_STATUS = 0x0001;
     public static final int FLAG_START_TEMPERATURE = 0x0002;
@@ -47,10 +49,12 @@
      * @param buttonFunctionsFlags One or a combination of {@link #FLAG_SHOW_STATUS},
      *                             {@link #FLAG_START_TEMPERATURE}, {@link #FLAG_STOP_TEMPERATURE},
      *                             {@link #FLAG_CONTINUOUS_SHOW_STATUS}.
+     * @throws IllegalArgumentException if buttonFunctionsFlags is negative or does not fit into
+     *                                  the 16-bit function word
      */
     public SetButtonFunctionsTlv(final int buttonFunctionsFlags) {
-        // No flag check is made here, and only the low 16 bits of the argument survive encoding.
-        super(TlvType.SET_BUTTON_FUNCTIONS, createByteArray(buttonFunctionsFlags));
+        // Unnamed bits within the word are accepted, but nothing outside 0..0xFFFF is truncated.
+        super(TlvType.SET_BUTTON_FUNCTIONS, createByteArray(checkFlags(buttonFunctionsFlags)));
     }
 
     SetButtonFunctionsTlv(final TlvType tlvType, final byte[] rawValue) {
@@ -112,9 +116,25 @@
     }
 
     /**
+     * Returns the given flags unchanged if they fit into the unsigned 16-bit function word, so
+     * that no bit is silently dropped by createByteArray.
+     *
+     * @throws IllegalArgumentException if the flags are negative or greater than 0xFFFF
+     */
+    private static int checkFlags(final int buttonFunctionsFlags) {
+        if (buttonFunctionsFlags < 0 || buttonFunctionsFlags > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "buttonFunctionsFlags 0x%X does not fit into 16 bits",
+                    buttonFunctionsFlags));
+        }
+
+        return buttonFunctionsFlags;
+    }
+
+    /**
      * Writes the high byte to index 0 and the low byte to index 1, so the length taken from
      * TlvType must be at least two; FLAG_SHOW_STATUS|FLAG_CONTINUOUS_SHOW_STATUS = 0x0009 becomes
-     * 0x00, 0x09.
+     * 0x00, 0x09. Expects a value already checked by checkFlags, so the casts lose no bits.
      */
     private static byte[] createByteArray(final int buttonFunctionsFlags) {
         final byte[] buf = new byte[TlvType.SET_BUTTON_FUNCTIONS.getLength()];
